The writing video list only learns about the network when a row is tapped. If the connection drops while the list is open, nothing tells the user until they try to play something. If it comes back, the rows are not refreshed. The `connected` field also goes stale between taps.

The screen should follow connectivity while it is in front. Losing the network should bring up the existing no-internet alert straight away. Regaining it should redraw the list. Nothing should fire while another screen, such as the video player, covers this one.

Today the activity holds a `connected` flag that starts false and changes only when `isConnected` runs. `isConnected` asks the `ConnectivityManager` for the active network and stores whether it is connected. The only caller I know of is the row click listener. It sets `writing.connected = writing.isConnected()` and calls `writing.showNoInternetDialog()` when that comes back false. So the activity has no view of the network between clicks, and the flag means "the state at the last tap". Nothing pushes a change to the screen.

This matters because the screen's whole purpose is to open online videos. Someone can sit on the list, lose wifi, and only find out after choosing a video. The opposite case is also unhandled. If the list was built while offline, or the network came back later, the rows stay as they were first bound. The thumbnail adapter probably loads its images over the network, so those rows likely stay empty.

I want the activity to listen for connectivity broadcasts while it is in the foreground. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits the code that is already here. The activity already works with `ConnectivityManager` and `NetworkInfo`, and it already has a ready-made reaction for a lost connection in `showNoInternetDialog`. The receiver does not need its own network query. It records the previous value of `connected`, calls `isConnected()` to refresh the field, and compares the two. A drop from true to false calls `showNoInternetDialog()`. A change from false to true calls `adapter.notifyDataSetChanged()` so the list rebinds its rows.

Reusing `isConnected` keeps a single definition of "connected" in the class. It also means the click listener and the receiver always write the same field in the same way. The listener needs no change: it still refreshes the flag itself before deciding whether to warn. I considered polling, or calling `isConnected` from `onResume` only. Polling wastes work. Resume alone misses the common case of the network dropping while the user is looking at the list.

Registration belongs to the visible part of the lifecycle. `onResume` registers the receiver and `onPause` unregisters it. That way no alert is posted while the video player or another activity sits on top. The receiver also never outlives the activity, so it cannot leak the activity. `onBackPressed` finishes the activity, and the finish passes through `onPause`, so the back key and the home caret need nothing extra.

I guard registration with a boolean field. `unregisterReceiver` throws if the receiver is not registered, and a double register would deliver events twice. The two small helper methods check that flag and are the only code that touches it.

I build the receiver once in `onCreate`, right after `initVideoList`. It can then be a single instance that is registered and unregistered repeatedly. Because `onReceive` calls `adapter.notifyDataSetChanged()`, it needs the adapter set by `initVideoList`. Creating it after that call makes that order explicit. `onResume` always runs after `onCreate`, so the field is never null at registration.

The first delivery needs care. `CONNECTIVITY_ACTION` is sticky, so registering hands the receiver the current state at once. Without care, that first event would be compared against the `connected` default of false. An online start would then look like "the network came back". So the register helper calls `isConnected()` before `registerReceiver`, to take a baseline. The receiver also returns early when `isInitialStickyBroadcast()` is true. Either guard alone would prevent the false transition; together they keep the intent clear. After that early return the baseline is still current, because the receiver itself already called `isConnected()`.

Some broadcasts report no change in reachability at all. A handover from wifi to mobile data sends `CONNECTIVITY_ACTION`, yet both before and after report a connected network. The `wasConnected == nowConnected` check makes such events do nothing, so the user does not get a dialog or a redraw for a switch they cannot notice.

A concrete case under the present code: the user opens the list on wifi and the wifi then drops. `connected` stays false (its initial value, since no row was tapped) and nothing appears. When the user taps row 0, the listener calls `isConnected()`, which returns false, and only then posts a `WritingNetworkAlert`. With the receiver, `onResume` first sets `connected` to true. When the wifi drops, the broadcast arrives with `wasConnected` true and `isConnected()` false, so `showNoInternetDialog()` runs right away. `onReceive` runs on the main thread, so `runOnUiThread` runs the alert immediately rather than queueing it.

The offline start is the second case. `onResume` sets `connected` to false and the sticky broadcast returns early, so no dialog appears just for opening the screen while offline. That matches today's behaviour, where the listener still warns on a tap. When a network later connects, the broadcast sees false becoming true and calls `notifyDataSetChanged()`, and the rows are bound again. If the user leaves for the player and comes back, `onPause` and `onResume` re-take the baseline. Anything that changed while away is absorbed silently, and the click path still covers it.

Besides the code, some comments have to change. The javadoc on `connected` says it is rewritten by every `isConnected` call, which is still true, but it should say that the receiver now drives those calls. The `isConnected` javadoc should mention that it runs on each resume and on each connectivity broadcast. The header comment describes what the activity offers and should mention the foreground watch. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. `connected` stays a package-visible `Boolean`, and `isConnected` and `showNoInternetDialog` keep their signatures, so the click listener and `WritingNetworkAlert` compile unchanged.

A test should pin down four things. Resuming while online and then sending a broadcast that reports no connection posts exactly one alert. A broadcast that leaves reachability unchanged posts nothing and does not notify the adapter. Going from offline to online notifies the adapter once. After `onPause`, a connectivity change produces no alert, and calling `onPause` twice in a row does not throw.

@@ -3,11 +3,16 @@
  * hard-coded URLs along with this activity. The activity offers isConnected, which records the
  * network state in connected, and showNoInternetDialog, which posts a WritingNetworkAlert on the
  * UI thread. onCreate sets the layout before building the list, and both the home caret and the
- * back key exit with a right slide.
+ * back key exit with a right slide. While the activity is in front it also follows connectivity
+ * changes, showing the alert as soon as the network drops and redrawing the list when it returns.
  */
 package english.videos.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,7 +26,14 @@
     private ListView listView;
     private ArrayAdapter adapter;
     /**
-     * Starts false and is rewritten by every isConnected call.
+     * Follows connectivity changes while the activity is in front; it is registered in onResume
+     * and unregistered in onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Starts false and is rewritten by every isConnected call, including the ones made on resume
+     * and by networkReceiver whenever the connectivity changes.
      */
     Boolean connected = false;
 
@@ -67,7 +79,8 @@
 
     /**
      * True only when getActiveNetworkInfo returns a network that is connected; null, meaning no
-     * active network, gives false.
+     * active network, gives false. Besides row clicks, it runs on every resume and on every
+     * connectivity broadcast received while the activity is in front.
      */
     public boolean isConnected(){
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -85,12 +98,65 @@
         this.runOnUiThread(new WritingNetworkAlert(this));
     }
 
+    /**
+     * Builds the receiver that keeps connected current while the list is open. Losing the
+     * network shows the no-internet dialog right away instead of waiting for the next row click,
+     * and getting it back rebinds the rows so that they are drawn again with a live connection.
+     */
+    private BroadcastReceiver createNetworkReceiver(){
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean wasConnected = connected;
+                boolean nowConnected = isConnected();
+                // The sticky broadcast delivered on registration only reports the current state,
+                // and a handover between two working networks changes nothing for the user.
+                if (isInitialStickyBroadcast() || wasConnected == nowConnected)
+                    return;
+                if (nowConnected)
+                    adapter.notifyDataSetChanged();
+                else
+                    showNoInternetDialog();
+            }
+        };
+    }
+
+    private void registerNetworkReceiver(){
+        if (networkReceiverRegistered)
+            return;
+        // Take the current state first so that only later changes count as a loss or a return.
+        isConnected();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver(){
+        if (!networkReceiverRegistered)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The right slide is set after super.onBackPressed finishes the activity, replacing its
         // default exit animation.
         this.overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered here so that no dialog is posted while another screen or the player is
+        // in front of this activity.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -101,6 +167,8 @@
         // This must come before initVideoList, which finds lvVideo in this layout.
         setContentView(R.layout.list_videos);
         this.initVideoList();
+        // Built after initVideoList because the receiver redraws the adapter set up there.
+        networkReceiver = createNetworkReceiver();
     }
 
 
